The order-detail reply handler mixes three jobs in one nested block: reading the JSON, deciding which screen an order leads to, and calling into the activity. Because of this, the routing rules cannot be checked on their own. The rules are: cancellation dialog, store flow for type 4 or cancel-waiting orders, general flow otherwise. The handler also insists on a content object even for replies it ignores, so harmless non-ORDER_INFO replies print a stack trace. The routing decision should be separable and testable with unchanged outcomes. Only ORDER_INFO replies should require content.

Today onSuccess does everything inline. It logs the raw reply, builds a JSONObject, and reads responseType. It then fetches content unconditionally with getJSONObject. Only after that does it check for ORDER_INFO, parse a NewOrderModel through OrderParser, compute the order type code and walk an if/else chain that ends in one of three activity calls. Any exception along the way lands in the single catch and is only printed.

I see two concrete problems. The first is that the decision about which screen an order leads to is knotted into the network callback. The decision is three conditions on status strings and a type code. To exercise it at all, something has to construct a MainActivity and feed bytes through an AsyncHttpResponseHandler. Those conditions carry subtle rules that the existing comments go out of their way to explain. An order whose cancel status alone is CANCEL_WAITING falls to the store flow, not the dialog. Rules like that are exactly what should be pinned by a test. The second problem is that the content lookup sits before the responseType check. A reply of another type with no content object throws a JSONException that gets printed, even though the handler never meant to act on it.

I restructure the success path into three small steps. A static readOrder takes the parsed reply and returns null for any responseType other than ORDER_INFO. Only for ORDER_INFO does it fetch content and hand it to OrderParser.parseNewOrder. A static chooseRoute takes a NewOrderModel and returns a value of a new package-private OrderRoute enum: CANCEL_DIALOG, STORE_FLOW or GENERAL_FLOW. An instance method dispatch maps that value to the same three activity calls as before, with the same arguments. onSuccess shrinks to logging, reading the order, and dispatching the chosen route when the model is not null.

I considered simply moving the content fetch inside the ORDER_INFO branch and stopping there. That fixes the noisy trace but leaves the routing untestable, and the routing is the part with real rules. I also considered having chooseRoute call the activity itself. That would keep the activity dependency inside the decision and defeat the purpose. Returning an enum keeps the decision pure. It is a static method that needs only the model and OrderParser.getOrderTypeCode, so a test can call it directly with a model. NewOrderModel probably has setters or a way to build one in a test, which still has to be checked.

I keep the original semantics deliberately. chooseRoute still computes the type code first, as the old code did before checking statuses. A failure in getOrderTypeCode therefore still aborts before any screen is shown. The status comparisons keep their original form, model.getOrderStatus().equals(...), so a null status still throws into the catch and shows nothing, exactly as today. Flipping those comparisons would quietly turn a null-status order into a store or general navigation, and that is a separate decision. The Chinese comments describing the store and general branches move with their conditions. The comment about content being required for other response types becomes false, so it goes away. The class header is reworded to describe the new split.

readOrder declares throws Exception rather than a narrower type. I do not know what checked exceptions OrderParser.parseNewOrder may declare, and the broad clause keeps the call compiling regardless. onSuccess already catches Exception, so no new failure escapes. dispatch uses a switch with a default that goes to the general flow, mirroring the final else of the old chain. onFailure is untouched, and so is the constructor. MainActivity still creates the handler with itself and the URL, and nothing it relies on changes.

Two examples show the effect. For a reply of {"responseType":"ORDER_INFO","content":{...}} whose parsed order has orderStatus ACCEPTED, cancelStatus CANCEL_WAITING and a type code of 2, the old chain fails the first condition and meets the second through the cancel status. It calls navigateByStoreOrderStatus(model, null). The new code returns STORE_FLOW from chooseRoute, and dispatch makes the same call. For a reply of {"responseType":"PUSH_ACK"} with no content, the old code throws at getJSONObject("content") and prints the trace. The new code has readOrder return null on the type check, and nothing is navigated or printed. That is the one visible difference.

Edge cases otherwise stay as they were. An ORDER_INFO reply without content still throws inside readOrder and is printed. A null model from the parser still leads to nothing. A reply with no responseType still throws at getString. The cancellation dialog still needs both statuses equal to CANCEL_WAITING.

Tests should pin down several things about chooseRoute. Both statuses at CANCEL_WAITING give CANCEL_DIALOG, even for a type 4 order. Only the cancel status at CANCEL_WAITING gives STORE_FLOW. Type code 4 with ordinary statuses gives STORE_FLOW. Anything else gives GENERAL_FLOW. A readOrder test should show that a non-ORDER_INFO reply without content returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Routes MainActivity to a screen based on an order-detail reply. Only responseType ORDER_INFO is
- * acted on: OrderParser parses the content, and then the code picks a cancellation dialog, the
- * store-order flow or the general order flow. Failures pass the error code to SessionUtils and are
- * otherwise only logged.
+ * acted on, and only such a reply needs a content object: OrderParser parses it, chooseRoute
+ * picks a cancellation dialog, the store-order flow or the general order flow, and dispatch
+ * shows that screen. Failures pass the error code to SessionUtils and are otherwise only logged.
  */
 package com.valrania.driver.immediate;
 
@@ -21,6 +21,13 @@
     final MainActivity activity;
     final String requestTag;
 
+    /** Screen that an ORDER_INFO reply leads to. */
+    enum OrderRoute {
+        CANCEL_DIALOG,
+        STORE_FLOW,
+        GENERAL_FLOW
+    }
+
     OrderDetailHandler(MainActivity activity, String requestTag) {
 
         this.activity = activity;
@@ -32,34 +39,9 @@
         try {
             String responseStr = new String(response);
             Log.e(activity.logTag, requestTag + "初始加载的订单详情" + responseStr);
-            JSONObject responseObj = new JSONObject(responseStr);
-            String responseType= responseObj.getString("responseType");
-            // This throws if content is missing, even for other response types; the catch below
-            // only logs it.
-            JSONObject contentObj = responseObj.getJSONObject("content");
-            if (responseType.equals("ORDER_INFO")) {
-                NewOrderModel model = OrderParser.parseNewOrder(contentObj);
-                if (model != null) {
-                    int orderType = OrderParser.getOrderTypeCode(model.getOrderType(), model.getServiceType());
-                    // The dialog needs both the order status and the cancel status to be
-                    // CANCEL_WAITING; an order whose cancel status alone is CANCEL_WAITING falls
-                    // to the store flow below.
-                    if (model.getOrderStatus().equals("CANCEL_WAITING")&&model.getCancelStatus().equals("CANCEL_WAITING"))
-                    {
-                        activity.showCancelledOrderDialog(activity.activityContext ,model);
-                    }
-                    else// 如果订单参数  保养类订单  或者   取消中订单 跳转到对应页面
-                    if (orderType == 4 || model.getCancelStatus().equals("CANCEL_WAITING")){
-                        // The store flow receives type 4 orders and any order whose cancel status
-                        // is CANCEL_WAITING.
-                        activity.navigateByStoreOrderStatus(model, null);
-                    }
-                    else// 其他订单 跳转到对应页面
-                    {
-                        // Every other parsed order goes to the general flow.
-                        activity.navigateByOrderStatus(model,null);
-                    }
-                }
+            NewOrderModel model = readOrder(new JSONObject(responseStr));
+            if (model != null) {
+                dispatch(model, chooseRoute(model));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,4 +65,53 @@
         }
         error.printStackTrace();
     }
+
+    /**
+     * Returns the order carried by an ORDER_INFO reply, or null for any other response type or
+     * when OrderParser yields nothing. Only ORDER_INFO replies must have a content object.
+     */
+    static NewOrderModel readOrder(JSONObject responseObj) throws Exception {
+
+        String responseType= responseObj.getString("responseType");
+        if (!responseType.equals("ORDER_INFO")) {
+            return null;
+        }
+        JSONObject contentObj = responseObj.getJSONObject("content");
+        return OrderParser.parseNewOrder(contentObj);
+    }
+
+    /**
+     * Picks the screen for a parsed order. The dialog needs both the order status and the cancel
+     * status to be CANCEL_WAITING; type 4 orders and any other order whose cancel status is
+     * CANCEL_WAITING go to the store flow; every other order goes to the general flow.
+     */
+    static OrderRoute chooseRoute(NewOrderModel model) {
+
+        int orderType = OrderParser.getOrderTypeCode(model.getOrderType(), model.getServiceType());
+        if (model.getOrderStatus().equals("CANCEL_WAITING")&&model.getCancelStatus().equals("CANCEL_WAITING"))
+        {
+            return OrderRoute.CANCEL_DIALOG;
+        }
+        // 如果订单参数  保养类订单  或者   取消中订单 跳转到对应页面
+        if (orderType == 4 || model.getCancelStatus().equals("CANCEL_WAITING")){
+            return OrderRoute.STORE_FLOW;
+        }
+        // 其他订单 跳转到对应页面
+        return OrderRoute.GENERAL_FLOW;
+    }
+
+    void dispatch(NewOrderModel model, OrderRoute route) {
+
+        switch (route) {
+            case CANCEL_DIALOG:
+                activity.showCancelledOrderDialog(activity.activityContext ,model);
+                break;
+            case STORE_FLOW:
+                activity.navigateByStoreOrderStatus(model, null);
+                break;
+            default:
+                activity.navigateByOrderStatus(model,null);
+                break;
+        }
+    }
 }
